In the template search menu, the earlier searches can only be forgotten all at once with the clear button. One mistyped or unwanted keyword therefore stays among the suggestions until newer ones push it out, or the user has to give up the whole list. Let a long press on an earlier search forget just that keyword, with the usual long-press vibration and without starting a search for it. The others keep their order, and the history section disappears once the last one is gone. Category suggestions, ordinary taps and the way new keywords are remembered stay as they are.

The history here has two writers. The note at the top of the file says that addHistory and the clear button write the stored string, and neither can drop a single chosen entry. addHistory puts a keyword in front, dropping only its older copy or what falls past the cap, and the clear button takes everything away. So a keyword sent with a typo sits among the chips until enough newer ones displace it, which with a cap of ten can take a long while for somebody who searches rarely.

The gesture I want is a long press on the chip. A tap is already taken, because it writes the keyword into the input and so starts the search. A small cross on each chip would be easier to discover, but it needs a different item layout and probably a new icon, which reaches beyond this class. A confirmation dialog would need new texts for the sake of losing one remembered word, which can be typed again in seconds. The price is that an accidental long press forgets a keyword without asking, and I accept that.

Each chip already carries what the removal needs. addKeyword sets a tag on the view, and for history chips that tag is the SearchHistory item itself, so the new listener can read the keyword from the tag just as the click listener does. I keep it as a separate listener object because View has a separate interface for long clicks, and because it should only be attached to some of the chips.

That last point decides where to attach it. addKeyword builds history and category chips alike, and setting a long-click listener also marks a view as long-clickable, which accessibility services can announce. A category chip should not promise an action it lacks. So addKeyword hands back the view it has made, and refreshHistory, which only deals with history, attaches the listener there. A caller that ignores the returned view works as before. The listener still checks the tag type and returns false for anything else, so a wrongly attached view would merely behave as if it had no long press.

For a history chip the listener must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still count as a click, so the keyword being thrown away would land in the input and start a search. Returning true settles the gesture as a long press and leaves the input alone.

There is a subtlety with the vibration. Normally the platform performs the long-press feedback itself once the listener has returned true. Here the listener ends up in refreshHistory, whose first step is removeAllViews, so the pressed chip is already out of its window by then, and a detached view gives no haptic feedback. I therefore ask for the feedback explicitly before removing the keyword. The platform's own attempt afterwards should do nothing on the detached view, so the user should feel one vibration and not two. That is worth checking on a device.

On the storage side, addHistory already contains the filter that removal needs: it walks the history and skips the entry equal to the new keyword. Writing that loop a second time would leave two copies to keep in step, so I pull it out as a list of the stored keywords without a given one. Removal saves exactly that list. Adding puts the new keyword at the front of it and cuts the result to MAX_HISTORY. Joining, storing and rebuilding the chips are then common to both paths.

The cut has to match the present bound precisely. Today the list starts with the new keyword, and older ones are added while its size is below MAX_HISTORY, so it stops at ten entries. Taking the first Math.min(size, MAX_HISTORY) elements after inserting at index 0 gives the same ten. With ten stored keywords and a new one, the filtered list has ten entries, the insertion makes eleven, and the cut keeps the new one and the first nine, as the comment above that code already states.

Take a stored history of a, b and c. Adding b today gives b, a, c. Under the new code the filtered list is a, c, and b in front gives b, a, c again. A long press on the chip for b has no handling of its own today, so all three keywords remain. With the new listener the filtered list a, c is joined with a newline and stored, and the chips are rebuilt as a and c in that order.

The other example is a history with a single entry, a. Removing it leaves an empty list, and joining that gives an empty string. Splitting an empty string yields one empty piece, which getHistory skips, so it returns no items. refreshHistory then finds the history empty and hides the whole section through the visibility line it already has. No special case for the last keyword is needed, and the stored format stays one newline-joined string.

The comparison stays an exact equals, as it is now. Two entries that differ only in case are separate chips, and removing one leaves the other. That seems right to me, since the user pressed one particular chip. The comments need to follow: the overview at the top names the writers of the history, the class description tells how keywords are remembered, the remark in addKeyword says which listener reads the tag, and the one in getHistory mentions only a cleared history.

A test should pin down removal from the front, the middle and the end of the list, removal of the only entry with the section hidden afterwards, and that the input text does not change on a long press. It should also hold addHistory to its present results: moving an existing keyword to the front, and dropping the oldest when an eleventh arrives. Finally, category chips should not be long-clickable, at least not through this class.

@@ -3,14 +3,16 @@
  * filters the activity's templates, and it switches which panel is visible. Suggestions are chips
  * made by addKeyword; tapping one writes its text into the input, and the text watcher then starts
  * the search. History is kept in AppSettings as one newline-joined string: getHistory reads it,
- * and addHistory and the clear button write it. show rebuilds the chips from current data each
- * time the menu opens.
+ * and addHistory, removeHistory and the clear button write it. A long press on a history chip
+ * calls removeHistory for that keyword. show rebuilds the chips from current data each time the
+ * menu opens.
  */
 package com.prisario.photoeditor.ui.template;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * Finds templates by category name. Without a keyword it offers the earlier searches and the
  * categories; with one it lists the templates (that pass the sift filters) whose category name
- * contains it. A keyword sent from the keyboard is remembered (at most 10, newest first).
+ * contains it. A keyword sent from the keyboard is remembered (at most 10, newest first). A long
+ * press on an earlier search forgets that one, and the clear button forgets them all.
  */
 public class TemplateSearchMenu extends BaseMenu {
     /**
@@ -95,6 +98,27 @@
         }
     };
 
+    /**
+     * Long press on a history chip: forgets that one keyword. Category chips do not get this
+     * listener, since the categories come from the templates and cannot be forgotten.
+     */
+    private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            if (!(obj instanceof SearchHistory)) {
+                return false;
+            }
+            // The platform gives its own feedback only after this method returns. The chip has
+            // left the window by then and would stay silent, so the feedback is given here.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeHistory(((SearchHistory) obj).getKeyword());
+            // Consumes the press, so that lifting the finger does not also search for the
+            // keyword.
+            return true;
+        }
+    };
+
     public TemplateSearchMenu(TemplateListActivity activity) {
         super(activity);
         this.listActivity = activity;
@@ -204,20 +228,38 @@
         // The new keyword goes first, then older ones that differ from it, up to 10 in all. For
         // example, history [a, b, c] plus "b" becomes [b, a, c]. Ten stored keywords plus a new
         // one keep the new one and the first nine.
-        List<String> keywords = new ArrayList<>();
-        keywords.add(keyword);
-        for (SearchHistory history : getHistory()) {
-            if (!history.getKeyword().equals(keyword) && keywords.size() < MAX_HISTORY) {
-                keywords.add(history.getKeyword());
-            }
-        }
+        List<String> keywords = getHistoryWithout(keyword);
+        keywords.add(0, keyword);
+        saveHistory(keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY)));
+    }
+
+    /** Forgets one keyword; the others keep their order. */
+    private void removeHistory(String keyword) {
+        // For example, history [a, b, c] without "b" becomes [a, c].
+        saveHistory(getHistoryWithout(keyword));
+    }
+
+    /** Stores the keywords, newest first, and shows them as chips. */
+    private void saveHistory(List<String> keywords) {
         AppSettings.getInstance().setSearchHistory(TextUtils.join("\n", keywords));
         refreshHistory();
     }
 
+    /** The stored keywords that differ from the given one, in their stored order. */
+    private static List<String> getHistoryWithout(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory history : getHistory()) {
+            if (!history.getKeyword().equals(keyword)) {
+                keywords.add(history.getKeyword());
+            }
+        }
+        return keywords;
+    }
+
     private static List<SearchHistory> getHistory() {
         List<SearchHistory> list = new ArrayList<>();
-        // Empty pieces are skipped, so a cleared history gives an empty list.
+        // Empty pieces are skipped, so a history that was cleared, or that lost its last keyword,
+        // gives an empty list.
         for (String keyword : AppSettings.getInstance().getSearchHistory().split("\n")) {
             if (!keyword.isEmpty()) {
                 list.add(new SearchHistory(keyword));
@@ -230,19 +272,22 @@
         historyList.removeAllViews();
         List<SearchHistory> history = getHistory();
         for (SearchHistory item : history) {
-            addKeyword(historyList, item.getKeyword(), item);
+            // Only history chips can be removed by a long press.
+            addKeyword(historyList, item.getKeyword(), item).setOnLongClickListener(removeListener);
         }
         // The whole history section is hidden when there is nothing to show.
         view.findViewById(R.id.history_layout).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addKeyword(ViewGroup parent, String text, Object tag) {
+    /** Adds a chip to the parent and returns it, so that the caller can set it up further. */
+    private TextView addKeyword(ViewGroup parent, String text, Object tag) {
         // Inflated without attaching and then added by hand. The tag, a SearchHistory or a Type,
-        // is what clickListener reads.
+        // is what clickListener and removeListener read.
         TextView item = (TextView) LayoutInflater.from(listActivity).inflate(R.layout.item_template_keyword, parent, false);
         item.setText(text);
         item.setTag(tag);
         item.setOnClickListener(clickListener);
         parent.addView(item);
+        return item;
     }
 }
